A layer can describe its coverage only as one rectangle, the same at every zoom level. Many map sets have gaps inside that rectangle, or have detailed levels for a few places only. In those gaps the layer still counts a tile as in bounds and handles it like a real one, instead of showing the out-of-bounds tile. Let a layer state which parts of its bounds have tiles, and optionally at which zoom levels, with a reversed zoom range rejected. Point checks should follow the same rule. Layers that state nothing must behave as they do today.

The whole decision sits in `isTileInBounds`. Today it returns `intersectsBounds(bounds, tileX, tileY, zoomLevel)` and nothing more, so a tile is in bounds as soon as it overlaps one `BoundingBox`. As the comment at the top of the file says, the cache key, URL, local path and loader overrides all ask this method, and only tiles outside get the asset bitmap in place of normal network and disk handling.

One rectangle is a poor description of many tile sets. A country with a distant island needs a box that spans the sea between them, and a set with street detail for three cities needs a box that spans the countryside. Every tile in such a gap overlaps `bounds`, so it takes the normal route although no tile exists for it. The class comment promises an asset tile instead of an error tile, but that promise holds only beyond the rectangle.

The zoom level has the same problem. `isTileInBounds` receives `zoomLevel`, but only passes it on so that the tile corners can be computed. Nothing lets a layer say that its overview levels fill the rectangle while its detailed levels do not. I therefore want each stated part to carry a zoom range as well as a box.

I add a list, `coverageAreas`, whose elements are small `CoverageArea` objects holding `box`, `minZoom` and `maxZoom`. Replacing `bounds` with a list is the obvious alternative, but `bounds` is an abstract member that every concrete layer has to supply, and `getBoundingBox` returns it as a single box. Keeping it as the outer limit and letting the areas narrow it leaves both members as they are.

A subclass could also override `isTileInBounds` with its own test, since the method is open. That would work for one layer, but each layer with gaps would repeat the same loop, and a layer configured at runtime could not use it without a new class. I do want to help subclasses that already have their own bounds test, so the area check goes into a protected method, `isTileCovered`, which they can call. Any existing override that does not call the inherited method will ignore the areas until it does, and that has to be checked layer by layer.

Take `bounds` from latitude 40 to 60 and longitude 0 to 40, with tiles only from longitude 0 to 10 and from 30 to 40. I assume `TileMath` uses the usual Web Mercator numbering, which still has to be checked. Tile x 17, y 10 at zoom 5 then spans longitude 11.25 to 22.5 and roughly latitude 48.9 to 55.8. It lies wholly inside `bounds`, so the present method returns true. With the two areas set, the tile overlaps neither of them and the result is false.

Its neighbour at x 18 spans longitude 22.5 to 33.75 and reaches into the second area, so it stays in bounds, as it is today. If that second area has a `minZoom` of 8, the same tile at zoom 5 turns out-of-bounds, because `appliesToZoom` rejects the area before its box is tested. Both ends of the range are included, so at zoom 8 the area counts again.

An empty list has to mean that the whole of `bounds` has tiles, because that is what every existing layer implies. `isTileCovered` returns true at once in that case, and `isTileInBounds` gives the same answer as before. A list that is not empty but has no area for the current zoom level is different: the layer has said what it has, and this level is not included, so every tile there is out-of-bounds. I write that into the property comment, since one could also expect a fallback to `bounds`. A layer with full overview levels lists its own bounds with a `maxZoom`.

An area that sticks out of `bounds` does not enlarge the layer, because the `bounds` test comes first and must pass. A `CoverageArea` whose `minZoom` is above its `maxZoom` could never match anything and would silently blank out its part of the map, so its constructor throws through `require` with both values in the message. The defaults of 0 and `Int.MAX_VALUE` let a caller who has no zoom limits pass only the box.

The list is probably assigned on the main thread and read on the threads that prepare tiles, so the field is volatile, and the setter stores a copy that later changes to the caller's list cannot reach. `isTileCovered` reads the property once and works on that value. The areas are tested one after another, which suits the scratch objects that `intersectsBounds` reuses, because each call fills them again. Assigning the list does not redraw anything, so the comment asks for it to be set before the layer is shown.

The remaining effects follow from the shared decision. `CustomWMSTiledMapLayer` already asks `isTileInBounds` in its own `getTileUrl`, so it respects the areas without any work there. `isLatLonInBounds` is documented as checking the whole tile around a point, so a point in a gap now counts as outside when its tile overlaps no area for that zoom level. That is the desired answer, but its comment has to say so. `getBoundingBox` keeps returning the outer box, and its comment should warn that tiles inside the box can show the out-of-bounds tile too.

Tests need a small concrete layer with fixed `bounds`. They should pin down that an empty list gives the same results as before, that a tile in a gap is out while one that partly overlaps an area is in, and that an area beyond `bounds` adds nothing. For zoom they should check the levels at both ends of a range and just beyond them, a level that no area applies to, and the exception for a reversed range. One more case should change the caller's list after assignment and expect no effect.

@@ -2,7 +2,8 @@
  * Decides for each tile whether it falls inside the layer bounds, and for tiles outside swaps
  * normal network and disk handling for one asset bitmap. The cache key, URL, local path and loader
  * overrides all ask isTileInBounds, which converts tile corners to latitude and longitude and
- * tests them against bounds. The out-of-bounds loader reads appContext, so initialize or
+ * tests them against bounds and then, when coverageAreas is set, against the areas that apply to
+ * the zoom level. The out-of-bounds loader reads appContext, so initialize or
  * attachContext must run before createTileLoader sees such a tile.
  */
 package com.miberen.mapapp
@@ -16,7 +17,9 @@
 
 /**
  * Out-Of-Bounds tile layer that shows an asset tile instead of rendering an error tile,
- * if the requested tile is outside the reported layer bounds.
+ * if the requested tile is outside the reported layer bounds. A layer whose tiles do not fill its
+ * bounds can list the parts that have tiles in [coverageAreas]; a tile that overlaps none of them
+ * is then treated like a tile outside the bounds.
  *
  * @param oobTileAssetName Asset name of the [Bitmap] to be displayed, if the requested
  * tile is out-of-bounds.
@@ -37,6 +40,22 @@
         get() = bounds
 
     /**
+     * The parts of bounds that have tiles, for layers with gaps in between or with detailed zoom
+     * levels for some places only. Empty, the default, means that tiles fill the whole of bounds.
+     *
+     * Areas only narrow bounds: a tile outside bounds stays out-of-bounds even when an area
+     * contains it. When the list is not empty, a zoom level that no area applies to has no tiles.
+     *
+     * The list is copied on assignment. Set it before the layer is shown, because assigning it
+     * does not redraw tiles that are already on screen.
+     */
+    @Volatile
+    var coverageAreas: List<CoverageArea> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
      * Scratch objects reused by every intersectsBounds call; each check overwrites them, so
      * overlapping calls would see each other's values.
      */
@@ -69,7 +88,10 @@
         } else super.getTileCacheKey(tileX, tileY, zoomLevel)
     }
 
-    /** The area the layer covers; tiles outside it show the out-of-bounds tile. */
+    /**
+     * The area the layer spans; tiles outside it show the out-of-bounds tile. The box does not
+     * leave out the gaps between coverageAreas, so tiles inside it can show that tile too.
+     */
     override fun getBoundingBox(): BoundingBox = bounds
 
     /**
@@ -83,8 +105,26 @@
         return if (!isTileInBounds(tileX, tileY, zoomLevel)) oobTileLocalPath() else super.getTileLocalPath(tileX, tileY, zoomLevel)
     }
 
+    /**
+     * A tile is in bounds when it overlaps bounds and, if coverageAreas is set, also one of the
+     * areas that apply to zoomLevel.
+     */
     open fun isTileInBounds(tileX: Long, tileY: Long, zoomLevel: Int): Boolean {
-        return intersectsBounds(bounds, tileX, tileY, zoomLevel)
+        return intersectsBounds(bounds, tileX, tileY, zoomLevel) && isTileCovered(tileX, tileY, zoomLevel)
+    }
+
+    /**
+     * Tells whether the tile overlaps an area that applies to zoomLevel; true for every tile when
+     * coverageAreas is empty. Subclasses that override isTileInBounds with their own bounds test
+     * can call this to respect the areas as well.
+     */
+    protected fun isTileCovered(tileX: Long, tileY: Long, zoomLevel: Int): Boolean {
+        val areas = coverageAreas
+        if (areas.isEmpty()) return true
+
+        return areas.any { area ->
+            area.appliesToZoom(zoomLevel) && intersectsBounds(area.box, tileX, tileY, zoomLevel)
+        }
     }
 
     /**
@@ -121,7 +161,8 @@
 
     /**
      * Checks the whole tile that contains the point, so a point just outside bounds still counts
-     * as inside when its tile overlaps them.
+     * as inside when its tile overlaps them. With coverageAreas set, the tile must also overlap an
+     * area that applies to zoomLevel, so a point in a gap between the areas can count as outside.
      */
     open fun isLatLonInBounds(
             lat: Double,
@@ -142,6 +183,28 @@
         } else {
             super.createTileLoader(tile)
         }
+    }
+
+    /**
+     * One part of the layer bounds that has tiles, for the zoom levels from minZoom to maxZoom,
+     * both included. Without a zoom range it applies to every zoom level. Areas may overlap, and
+     * the same box may be listed several times with different zoom ranges.
+     *
+     * @param box Area that the tiles cover.
+     * @param minZoom Lowest zoom level that has tiles in the box.
+     * @param maxZoom Highest zoom level that has tiles in the box.
+     */
+    class CoverageArea(
+            val box: BoundingBox,
+            val minZoom: Int = 0,
+            val maxZoom: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(minZoom <= maxZoom) { "minZoom $minZoom is above maxZoom $maxZoom" }
+        }
+
+        fun appliesToZoom(zoomLevel: Int): Boolean = zoomLevel in minZoom..maxZoom
     }
 
     class OobTileLoader(
